Switching videos from the side play list loses the viewer's place. Picking another entry while one is playing or paused drops the position reached in the video being left, and the picked video always starts from the beginning even when a position is already stored for it. Only opening the screen directly honours the stored position. Leaving a video through the play list should keep its place, and picking a different entry should resume it just as opening it does. Tapping the entry that is already current should still restart it from the beginning.

The screen has two ways to begin a video, and they disagree about stored progress. When it opens, onCreate asks MicroCourseVideoProgressHelper for the record of mVid under the type "jpsp", treats a missing record or a negative value as 0, and hands the result to playVideo. When the user taps an entry in the play list, onVideoListClick overwrites mVid and calls playVideo(mVid,0). The stored position of the tapped entry is never looked up on that path.

The other half of the problem is the video being left. Its position is written in onPause, which saves for whatever mVid holds at that moment. Once a tap replaces mVid, onPause can only write the new video's record, so the place reached in the previous one is gone unless an earlier pause happens to have stored it. Since the activity is started with both a vid and a whole list, moving between entries inside the screen is an ordinary thing to do, and this loss is easy to run into.

Take a viewer 600000 ms into video A whose stored record still says 120000, who then taps video B with 25000 stored. Today B starts at 0 and A keeps 120000, so opening A again starts it at 110001, given that playVideo resumes 9999 ms before the position it receives. With the new behaviour A's record becomes 600000 before mVid changes, B starts at 15001, and going back to A starts it at 590001.

The saving code already does the right thing for one video; it just sits inside onPause where the tap handler cannot reach it. I turn that part into its own method, saveProgress, keeping the check on mAliPlayerView and the check for an empty vid, and onPause calls it straight after pausing the player, so the order there stays as it is. The alternative is to call the activity's onPause logic from the tap handler, but that also queues MSG_SECOND and pauses the player, neither of which belongs in a switch. Copying the block would leave two versions of the record-filling code to keep in step.

Reading gets the same treatment. The lookup and clamping in onCreate move into getSavedPosition, which takes the vid as an argument because the tap handler needs the position of an entry that is not yet current. It returns 0 for a missing record and 0 for a negative duration, exactly the two cases onCreate handles now. The 9999 ms step back stays with playVideo, so both paths get it without either of them doing the subtraction.

Order matters in the tap handler. The save has to run while mVid still names the outgoing video, and also before mTitle is reassigned further down, because the record carries the title as well. So I take the tapped vid into a local variable, save, read the new position, and only then assign mVid and start playback. Everything after playVideo, the clickPlayerView call and the title update, can stay where it is.

I save on a switch only when the player reports Started or Paused. If someone taps B and then C quickly, B may still be loading, and the player could probably still report A's position; storing that would put A's place into B's record. In any other state I leave the outgoing record alone, so a failed video keeps whatever was stored earlier. That depends on the player leaving Started promptly after playWithVid, which still has to be checked on a device. I don't put this condition into saveProgress itself, since onPause saves regardless of state today and I have no reason to alter that.

Tapping the entry that is already current needs its own answer. If it went through the same path, it would save the present position and then jump back about ten seconds, which is a strange result for a tap that restarts the video now. So when the tapped vid equals mVid, nothing is saved and the position stays 0. I compare ignoring case, to be lenient about how the launching vid is spelled compared with the list. Calling equalsIgnoreCase on the tapped vid is safe because the surrounding condition already requires it to be non-empty, and a null mVid simply compares as different.

Small values behave as they do on opening. A stored position of 9999 or less plays from the beginning, and so does an entry with no record at all, so untouched videos in the list start exactly as before. Inside the save, a current position of 0 does not replace the stored one, which is also what I want for a switch made before playback has moved. The comments that describe onPause as the only writer and onCreate as the only reader become wrong, so they need to follow.

A test should pin four things: switching from A at 600000 stores that value under A's vid with A's title; picking B with 25000 stored asks the player for 15001; picking an entry without a record starts it plainly; and tapping the current entry restarts it without touching its record. A further case with the player in neither Started nor Paused should show that the outgoing record is left unwritten. Opening the screen and pausing it should be covered too, since both now go through the shared methods.

@@ -3,7 +3,8 @@
  * saved for it, and lets the user switch to another entry from a side play list. onCreate reads
  * the vid and list, builds the player chrome through the UIManager in initPlayerView, then starts
  * playback through playVideo with the position stored by MicroCourseVideoProgressHelper. The
- * position is written back to that store in onPause; on completion the record is reset and its
+ * position is written back to that store in onPause and when the user switches to another entry,
+ * which then resumes from its own stored position; on completion the record is reset and its
  * completion count raised, a VideoEvent is posted, and the same vid replays from the start. The
  * mIsPause flag, flipped by onResume and onPause, gates a once-a-second MSG_SECOND handler loop
  * that only does work while the activity is paused.
@@ -140,17 +141,7 @@
         mJpspVideoDatas = intent.getParcelableArrayListExtra(PARAM_VIDEO_LIST);
         mAliPlayerView = findViewById(R.id.ali_player_view);
         initPlayerView();
-        // Resume position in milliseconds: no stored record gives 0, and a negative stored value
-        // is clamped to 0 before playVideo.
-        MicroCourseVideoProgressData data = MicroCourseVideoProgressHelper.getInstance().getMicroCourseVideoProgressData(mVid, "jpsp");
-        long duration = 0;
-        if(data!=null) {
-            duration = data.getDuration();
-        }
-        if(duration < 0) {
-            duration = 0;
-        }
-        playVideo(mVid,duration);
+        playVideo(mVid,getSavedPosition(mVid));
     }
 
     /**
@@ -163,6 +154,22 @@
             message.what = what;
             mHandler.sendMessageDelayed(message,millisSecond);
         }
+    }
+
+    /**
+     * Resume position in milliseconds for the given vid: no stored record gives 0, and a negative
+     * stored value is clamped to 0.
+     */
+    private long getSavedPosition(String vid){
+        MicroCourseVideoProgressData data = MicroCourseVideoProgressHelper.getInstance().getMicroCourseVideoProgressData(vid, "jpsp");
+        long duration = 0;
+        if(data!=null) {
+            duration = data.getDuration();
+        }
+        if(duration < 0) {
+            duration = 0;
+        }
+        return duration;
     }
 
     /**
@@ -352,8 +359,20 @@
             @Override
             public void run() {
                 if(jpspVideoData.getType()==JpspVideoData.TYPE_VIDEO&&!TextUtil.isEmpty(jpspVideoData.getAli_vid())){
-                    mVid = jpspVideoData.getAli_vid();
-                    playVideo(mVid,0);
+                    String vid = jpspVideoData.getAli_vid();
+                    // Tapping the current entry restarts it from the beginning.
+                    long position = 0;
+                    if(!vid.equalsIgnoreCase(mVid)){
+                        // Saved while mVid and mTitle still belong to the video being left, and
+                        // only in states where the player's position is that video's own.
+                        IAliyunVodPlayer.PlayerState playerState = mAliPlayerView.getPlayerState();
+                        if(playerState== IAliyunVodPlayer.PlayerState.Started||playerState== IAliyunVodPlayer.PlayerState.Paused){
+                            saveProgress();
+                        }
+                        position = getSavedPosition(vid);
+                    }
+                    mVid = vid;
+                    playVideo(mVid,position);
                     mAliPlayerView.clickPlayerView();
                     mTitle = jpspVideoData.getShow_name();
                     mPlayerListTopView.setTitle(mTitle);
@@ -396,14 +415,24 @@
             // later.
             sendMessage(MSG_SECOND,1000);
             mAliPlayerView.onPause();
+            saveProgress();
+        }
+    }
+
+    /**
+     * Writes the player's position, the title and the video length to the record of mVid; called
+     * from onPause and before the play list switches to another entry.
+     */
+    private void saveProgress(){
+        if(mAliPlayerView !=null){
             // Progress is saved only when a vid is known; the record is fetched first, so a
             // position of 0 leaves the previously stored position unchanged.
             if(!TextUtil.isEmpty(mVid)){
                 MicroCourseVideoProgressData microCourseVideoProgressData = getMicroCourseVideoProgressData();
                 microCourseVideoProgressData.setVid(mVid);
                 microCourseVideoProgressData.setVideoType("jpsp");
-                // This saved position, once past 0, is what onCreate reads back to resume playback
-                // the next time this vid is opened.
+                // This saved position, once past 0, is what getSavedPosition reads back to resume
+                // playback the next time this vid is opened or picked from the play list.
                 if(mAliPlayerView.getCurrentPosition() > 0){
                     microCourseVideoProgressData.setDuration(mAliPlayerView.getCurrentPosition());
                 }
